Starting a new statistics period for a material is awkward today. Each period's opening quantity, price and amount should be the previous period's ending figures. Every caller has to copy the material's identity columns and those three figures across by hand, then zero all seven movement pairs. It is easy to miss a pair, leave a column null, or reuse the old row's id. I want the statistics row itself to open the following period's row from its own ending position. I also want a way to clear a row's movements back to its opening position.

The class is a plain MyBatis-Plus mapping of one row of the statistics table. It has identity columns for the material (item number, name, material id, specification and unit) and the period dates. It has an opening triple of quantity, amount and price, and seven movement pairs: inbound, outbound, stocktake profit or loss, general profit or loss, collection, return and recovery. It ends with an ending triple, the occurrence date and the bookkeeping columns. The header comment says outright that the class computes nothing. Every figure is simply whatever the writing code put there.

That leaves one rule of any stock ledger entirely to callers. The opening position of a period is the ending position of the one before it. Several places in the program build these rows with a bare no-argument constructor. They are probably filling the columns one setter at a time. Carrying a row forward by hand means touching eight copied fields and three date fields. It also means fourteen movement fields that must be zero, not null, and three ending fields. Any one of those can be forgotten. Because quantities are boxed Long and amounts are BigDecimal, a forgotten field stays null. It is not zero, and later arithmetic on it fails.

I want the row to know how to open its successor. The new public method takes the new period's start, end and occurrence dates and returns a fresh, unsaved object. It copies the five identity columns and moves this row's ending quantity, price and amount into the opening columns. It then zeroes the movements and sets the ending figures equal to the opening ones. A period with no movements yet ends where it started. The id, create time, update time and deletion flag stay unset. With an AUTO id type, inserting the new object lets the database assign a fresh key instead of overwriting the old row. The source row itself is not modified.

I do not derive the new dates from the old ones, for example by adding a month to endTime. Nothing in the class says how long a period is. The class comment says one row per material per occurrence date, while startTime and endTime suggest arbitrary ranges. The caller knows the reporting cadence, and the class does not. So the dates are parameters, and the occurrence date comment gets a sentence saying so.

The zeroing step is useful on its own, so I expose it as a second public method. It clears all seven movement pairs and resets the ending triple to the opening triple. A caller that recomputes a period from scratch can reset an existing row before adding movements back. The next-period method calls it after setting the opening figures, so the rule for "no movements" lives in one place. Both profit-or-loss pairs are cleared separately. The stocktake comment already says the class keeps them apart, and I extend that comment rather than merging them.

Null handling needs a clear rule. If the previous row's ending amount is null, the new opening amount should not silently stay null. I add two small private static helpers that turn a null Long into 0L and a null BigDecimal into BigDecimal.ZERO. They are used wherever a figure is carried. Price follows the same rule. A zero price next to a zero quantity is harmless, and a null price would just move the problem to the next reader. The quantity comment gets a sentence recording this.

I considered a method that recomputes the ending figures from the opening figures plus the movements. The ending comment points at exactly that gap. The trouble is that the signs are not fixed by anything here. Whether collection already counts inside outbound, and whether recovery adds or removes stock, are business rules this class cannot see. Guessing them would make the class assert a formula it has no basis for. Carrying forward needs no such formula: an ending figure is copied, not calculated. So the ending comment stays true in its claim that nothing checks the figures. I only add that those figures seed the next opening position.

Two examples. Take a row whose ending quantity is 120, ending price 2.50 and ending amount 300.00. Today a caller must copy those by hand, and a fresh object has null in every movement and ending column. Under the new method, the returned row has opening 120, 2.50 and 300.00, and every movement quantity is 0 with every amount 0. The ending figures are 120, 2.50 and 300.00 again, and the id is null. Now suppose the ending amount of the old row is null while quantity is 120. The new row's opening amount and ending amount are both BigDecimal.ZERO, not null, and quantity carries as 120.

Lombok's @Data and the Jackson and Swagger annotations need a quick check. Neither new method starts with get, is or set, and the next-period one takes parameters. So neither is picked up as a bean property, and the JSON shape of the row does not change. MyBatis-Plus maps by fields, not methods, so the table mapping is untouched. The subclass that extends this entity inherits both methods. Calling the next-period method on it returns the base type, which is what an insert through the statistics service expects. No existing constructor, getter or setter changes. The header comment's claim that the class computes nothing becomes false, so I reword it to say the class derives no totals and can open the next period's row and clear a row's movements.

No new import is needed. BigDecimal and Date are already imported, and the helpers use only BigDecimal.ZERO and a null check. The new code sits at the end of the class, after isDeleted, in the same four-space indentation and Javadoc style. That keeps the field declarations and their annotations in their current order.

A test should pin down several things. Every identity column is copied, and the three dates come from the arguments. Opening equals the source's ending, and ending equals opening. All fourteen movement fields are exactly 0L or BigDecimal.ZERO. Id, create time, update time and isDeleted are null. The source row's fields are unchanged afterwards. A null ending figure on the source becomes zero on the result. Separately, calling the clearing method on a row with non-zero movements should leave its identity, dates and opening figures alone. It should reset only the movements and the ending triple.

@@ -2,8 +2,9 @@
  * Maps a per-material statistics row of supplier_invoicing_statistics through MyBatis-Plus. For a
  * period, it gives the opening position, the quantity and amount of each kind of movement, and the
  * ending position; the movements are inbound, outbound, stocktake and other profit or loss,
- * collection, return and recovery. Every figure is a stored column, and the class computes
- * nothing, so the totals are only as consistent as the code that writes them.
+ * collection, return and recovery. Every figure is a stored column, and the class derives no
+ * totals, so they are only as consistent as the code that writes them. The class can open the
+ * following period's row from this row's ending position, and can clear a row's movements.
  */
 package com.ruoyi.entity.supply;
 
@@ -75,7 +76,9 @@
 
     /**
      * Quantities are Long and money values are BigDecimal, labelled in yuan. With BigDecimal, a
-     * sum such as 0.10 + 0.20 gives exactly 0.30, which a double would not.
+     * sum such as 0.10 + 0.20 gives exactly 0.30, which a double would not. When a row is carried
+     * forward or its movements are cleared, a missing figure counts as zero rather than staying
+     * null.
      */
     @ApiModelProperty(value = "期初数量")
     @TableField("opening_quantity")
@@ -107,7 +110,7 @@
 
     /**
      * Stocktake profit or loss and general profit or loss are kept as two separate pairs of
-     * columns, and this class does not merge them.
+     * columns, and this class does not merge them. Clearing movements zeroes both pairs.
      */
     @ApiModelProperty(value = "盘点损益数量")
     @TableField("count_profit_loss_quantity")
@@ -151,7 +154,8 @@
 
     /**
      * Ending quantity, price and amount are stored independently. No code here checks the ending
-     * figures against opening plus inbound minus outbound, or against any other formula.
+     * figures against opening plus inbound minus outbound, or against any other formula. They
+     * are what the following period's row takes as its opening position.
      */
     @ApiModelProperty(value = "期末数量")
     @TableField("ending_quantity")
@@ -167,7 +171,8 @@
 
     /**
      * The occurrence date is serialized with day precision only, so rows stamped at different
-     * times on the same day show the same date to clients.
+     * times on the same day show the same date to clients. The following period's row takes its
+     * dates from the caller rather than deriving them from this row.
      */
     @ApiModelProperty(value = "发生日期")
     @TableField("occurrence_time")
@@ -186,4 +191,66 @@
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
+
+    /**
+     * Opens the row for the following period of the same material. The identity columns are
+     * copied, this row's ending quantity, price and amount become the new opening figures, every
+     * movement pair is zero, and the ending figures equal the opening ones until movements are
+     * recorded. A missing ending figure is carried as zero. The id, timestamps and deletion flag
+     * are left unset so that the new row is inserted rather than updated; this row is unchanged.
+     *
+     * @param startTime      start of the new period
+     * @param endTime        end of the new period
+     * @param occurrenceTime occurrence date of the new row
+     * @return a new, unsaved statistics row
+     */
+    public InvoicingStatisticsDO nextPeriod(Date startTime, Date endTime, Date occurrenceTime) {
+        InvoicingStatisticsDO next = new InvoicingStatisticsDO();
+        next.setStartTime(startTime);
+        next.setEndTime(endTime);
+        next.setOccurrenceTime(occurrenceTime);
+        next.setItemNumber(itemNumber);
+        next.setItemName(itemName);
+        next.setMaterialId(materialId);
+        next.setSpecificationsModels(specificationsModels);
+        next.setMeasureUnit(measureUnit);
+        next.setOpeningQuantity(orZero(endingQuantity));
+        next.setOpeningPrice(orZero(endingPrice));
+        next.setOpeningAmount(orZero(endingAmount));
+        next.clearMovements();
+        return next;
+    }
+
+    /**
+     * Sets every movement quantity to 0 and every movement amount to zero, and makes the ending
+     * quantity, price and amount equal to the opening ones, a missing opening figure counting as
+     * zero. Identity, period and opening columns are not touched.
+     */
+    public void clearMovements() {
+        inboundCount = 0L;
+        inboundAmount = BigDecimal.ZERO;
+        outboundCount = 0L;
+        outboundAmount = BigDecimal.ZERO;
+        countProfitLossQuantity = 0L;
+        countProfitLossAmount = BigDecimal.ZERO;
+        profitLossQuantity = 0L;
+        profitLossAmount = BigDecimal.ZERO;
+        quantityReceived = 0L;
+        amountReceived = BigDecimal.ZERO;
+        returnQuantity = 0L;
+        returnAmount = BigDecimal.ZERO;
+        recoveredQuantity = 0L;
+        recoveredAmount = BigDecimal.ZERO;
+        endingQuantity = orZero(openingQuantity);
+        endingPrice = orZero(openingPrice);
+        endingAmount = orZero(openingAmount);
+    }
+
+    private static Long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
